When the user chooses to create a new ICA file, this step disables its fields, opens the ICA file wizard and waits for a name to come back, and nothing records any of it. If the wizard fails to open, never reports back, or reports when nothing is pending, a stuck page cannot be explained. We want diagnostic output covering that hand-over and its outcome, with the step's behaviour unchanged.

In the create-new branch, getNextStepId calls disableFields, sets browseStarted to true and then calls showIcaWizardWithName. From there the step depends on a callback: the comment above the flag says that updateButtons keeps button 15 disabled while it is true, and that only setIcaFileName clears it. None of these transitions leaves a trace. A page with greyed-out fields looks the same whether the wizard is still open, threw while opening, or closed without reporting. The callback is just as quiet: it resets browseStarted without looking at its old value, and a null name only leads to a panel refresh.

I want a record at both ends of the hand-over. Before the call I write a fine-level message with the application name and the embedded flag, since those are the arguments that vary from one run to the next. In the callback I write another with the name that came back, or that none did. Both sit at fine level because they describe normal use. The opening message is behind an isLoggable check, so the extra getAppName and isEmbedded calls happen only when somebody has asked for the detail.

The failure path deserves more. If showIcaWizardWithName throws a runtime exception, browseStarted has already been set, and the exception alone does not say that the step may be left waiting. I catch it, log it as severe with the current value of browseStarted, and rethrow the same object. Including the flag matters: true means no callback has arrived, false means one did before the failure. Resetting the flag and enabling the fields there is tempting, but that would be a recovery change and would alter what the user sees, so I leave the state alone.

The callback also has an odd case. Since browseStarted is true from the opening until a name or a null arrives, finding it false on entry means that nothing was pending, or that the answer had already been given. I log that as a warning before the flag is reset, because afterwards the information is gone. The callback still carries on exactly as it does today. Whether the ICA wizard ever reports twice in ordinary use still has to be checked; if it does, that warning should drop to a lower level.

Take an application called Payroll, not embedded, where the user cancels and null comes back. Today that produces no output at all; with fine logging on, it gives one message naming 'Payroll' with embedded=false and a second saying no file was returned. If a second null follows, a warning appears even at the default level. I use java.util.logging because it needs no new dependency. A test with a handler attached to the logger should pin down the warning for an unexpected callback, and that a thrown exception is logged and still reaches the caller as the same instance.

@@ -118,11 +118,26 @@
             // While true, updateButtons disables button 15 instead of enabling button 3. Only
             // setIcaFileName clears it.
             browseStarted = true;
-            PublishedAppPlugin.getInstance().showIcaWizardWithName(
-                        getWizard().getParentFrame(),
-                        this,
-                        ((IcaFileDocument)getWizard()).isEmbedded(),
-                        ((AppNameInfo)getWizard()).getAppName() );
+            if ( logger.isLoggable( java.util.logging.Level.FINE ) )
+                logger.fine( "Opening the ICA file wizard for application '"
+                        + ((AppNameInfo)getWizard()).getAppName()
+                        + "', embedded=" + ((IcaFileDocument)getWizard()).isEmbedded() );
+            try
+            {
+                PublishedAppPlugin.getInstance().showIcaWizardWithName(
+                            getWizard().getParentFrame(),
+                            this,
+                            ((IcaFileDocument)getWizard()).isEmbedded(),
+                            ((AppNameInfo)getWizard()).getAppName() );
+            }
+            catch ( RuntimeException e )
+            {
+                // If browseStarted is still true here, the step is left waiting for a name.
+                logger.log( java.util.logging.Level.SEVERE,
+                        "Showing the ICA file wizard failed, browseStarted=" + browseStarted,
+                        e );
+                throw e;
+            }
             return( IcaFileDocument.writeIcaText );
         }
         
@@ -239,6 +254,13 @@
 		( (Wizard)getWizard() ).getNavigator().setButtonEnabled(
                 8, true );
 
+		// Check the flag before it is reset, a report is only expected while it is true.
+		if ( !browseStarted )
+			logger.warning( "ICA file wizard reported back while no browse was pending" );
+		logger.fine( icaFileName != null
+				? "ICA file wizard returned '" + icaFileName + "'"
+				: "ICA file wizard returned no file" );
+
 		browseStarted = false;
 
         // A null name means no ICA file came back, so the panel is only refreshed.
@@ -357,4 +379,10 @@
      * True from opening the ICA file wizard until setIcaFileName is called.
      */
     private boolean browseStarted = false;
+
+    /**
+     * Records the hand-over to the ICA file wizard and what it reports back.
+     */
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger( HTMLFileAskForICAFileStep.class.getName() );
 }
